When saving the chosen training courses fails, the learner sees a toast and the cause is thrown away, so nobody can tell a network problem from a rejected selection. Record the failure in the device log with enough context to diagnose it. What the learner sees should stay the same.

The failure handler onSaveError receives the Throwable and never uses it: it shows the ele_train_2_course_apply_faild toast and returns. An offline device, a server refusal and a response that cannot be parsed all look identical from outside, and nothing reaches the log. The cause is in hand at that point, so this is the natural place to record it.

I keep the toast as the first statement and then call a small private method that writes one error entry through the platform Log class, which needs an import. A bare log of the exception would say what broke but not for which training or selection, so the entry also carries the item id, the entry source, the picked ids, the picked hours and the required hours. I put the error's own text in the message as well as passing the Throwable, because Log can leave out the stack trace for an UnknownHostException, which is probably the commonest failure on a phone. The tag is a short literal, since the class's simple name is 32 characters and older Android versions limit tags to 23.

The picks are read when the failure arrives, whereas the request carries a selection that was probably packed a step earlier. The two should normally agree, but I label the value pickedIdsNow so that nobody takes it for the request body. Reading trainInfo there should be safe, because the request probably already needed its item id. The existing comment says only a toast is shown, which stops being true, so it is reworded.

Take an IllegalStateException with the text "bad state", item 42, source 2, picks 7 and 9, 3.5 hours picked and 3.0 required. Today that gives the toast and no log entry. Afterwards it gives the same toast plus an entry containing "java.lang.IllegalStateException: bad state, itemId=42, jumpFrom=2, pickedIdsNow=[7, 9], pickedHours=3.5, optionalHours=3.0". A test should make the save fail and pin down both the toast and one error entry holding the Throwable.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -208,11 +209,27 @@
                         onSaveError(throwable);
                     }
                     public void onSaveError(Throwable e) {
-                        // On failure only a toast is shown, so the screen and the current picks
-                        // stay for another try.
+                        // On failure the learner only sees a toast, so the screen and the current
+                        // picks stay for another try. The cause goes to the log.
                         ToastUtil.toast(R.string.ele_train_2_course_apply_faild);
+                        logSaveFailure(e);
                     }
                 });
+    }
+
+    /**
+     * Logs why a save failed and for which training. The picks are read from the adapter now; the
+     * request itself carried the ids that submitSelection packed.
+     */
+    private void logSaveFailure(Throwable e) {
+        // Log can leave out the stack trace of an UnknownHostException (device offline), so the
+        // error is part of the message too.
+        Log.e("EleCourseApplyList", "Saving the chosen courses failed: " + e
+                + ", itemId=" + trainInfo.getItemId()
+                + ", jumpFrom=" + jumpSource
+                + ", pickedIdsNow=" + courseAdapter.getPickedCourseIds()
+                + ", pickedHours=" + pickedHours
+                + ", optionalHours=" + optionalHours, e);
     }
 
     private void openTrainIntro() {
